Goods with no stock left look almost like any other item on the product card: just a zero quantity in the muted or warning color. Mark them clearly as unavailable («ناموجود») after the quantity, in the danger color, so sellers spot them at a glance. Services and goods still in stock should look as they do now.

The stock line joins the price prefix with either a fixed service text or the formatted quantity, a space, the unit and an optional suffix. That suffix needs both showRemaining and a stock above zero, while the color depends on showRemaining alone. So little in the line reacts to an item having run out: the number, and the missing suffix when showRemaining is on, are the only signs, and the color is the same one an item with stock gets.

I want one condition to drive both the words and the color, so I compute it once, before the text is built: the product is not a service and its current stock is zero or less. Reusing showRemaining for this would not work, because a card built with that flag off would still show an empty item in muted color. The ThemeColors object already supplies the muted and warning colors here, and its danger color suits this state better than warning, which also covers items that still have stock. I keep the quantity and append the marker after it instead of replacing the number, since a negative stock tells the seller how far the count has gone below zero.

Take stock 0 with showRemaining true. Today the line ends with the formatted zero, a space and the unit, in the warning color; with the change it also carries the separator and «ناموجود», in the danger color. With showRemaining false the same item goes from muted to danger and gets the same marker. Stock 4 with showRemaining true keeps its present suffix and the warning color.

Services need the explicit exclusion, because their stock is probably zero and they must keep the fixed text and present color. Tests should pin down stock 0 and a negative stock with the flag both on and off, a small positive stock such as 0.5, and a service with zero stock. The comment on showRemaining also has to say that sold-out goods are marked regardless of it. The line gets longer, so a long price and unit on a narrow card still has to be checked.

@@ -29,8 +29,8 @@
      */
     public final boolean decimalStock;
     /**
-     * When true, the stock line uses the warning color. A suffix is added only when stock is also
-     * above zero.
+     * When true, the stock line uses the warning color, with a suffix when stock is above zero.
+     * Goods with no stock left are marked sold out in the danger color whether or not this is set.
      */
     public final boolean showRemaining;
     /**
@@ -197,19 +197,30 @@
 
             boolean service = product.isService();
             boolean showRemaining = this.showRemaining;
+            // A service is never sold out, whatever its stock value says.
+            boolean soldOut = !service && product.getCurrentStock() <= 0.0;
+            String stockSuffix = "";
+            if (soldOut) {
+                stockSuffix = " \u00b7 \u0646\u0627\u0645\u0648\u062c\u0648\u062f";
+            } else if (showRemaining) {
+                stockSuffix = " \u0645\u0627\u0646\u062f\u0647";
+            }
             // The text is the price prefix plus either the fixed service text or the quantity, a
-            // space, the unit and an optional suffix. Example: stock 0 with showRemaining true
-            // gets no suffix, yet the line below still picks the warning color, because the color
-            // depends only on showRemaining.
+            // space, the unit and an optional suffix. The quantity stays in front of the sold-out
+            // marker, so a negative stock can still be read.
             String stockText = A.m_2.p(price,
                     service ? "\u062e\u062f\u0645\u062a"
                     : h1.c_2.I(PersianFormatUtils.formatQuantity(product.getCurrentStock(), this.decimalStock), " ", product.getUnit(),
-                    showRemaining && product.getCurrentStock() > 0.0 ? " \u0645\u0627\u0646\u062f\u0647" : ""));
+                    stockSuffix));
             long stockSize = D.c_2.L(13);
             long mutedColor = colors.muted;
             long warningColor = colors.warning;
+            long stockColor = showRemaining ? warningColor : mutedColor;
+            if (soldOut) {
+                stockColor = colors.danger;
+            }
             F.q1_2.b(stockText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    ComponentsKt.textStyle(stockSize, null, showRemaining ? warningColor : mutedColor, 0L, composer, 10), composer, 0, 3120, 55294);
+                    ComponentsKt.textStyle(stockSize, null, stockColor, 0L, composer, 10), composer, 0, 3120, 55294);
             // A null result from daysUntil leaves the group at 214 empty, so no expiry line is
             // drawn.
             Number daysLeft = DocumentScreens.daysUntil(product.getExpiryDate());
